The picker rows decide which item to highlight only from indices kept on the enclosing abuts screen. The "Year" and "Expiration Month" pickers both read the same one, so a month picker cannot highlight a different row from the year picker. The adapter itself also has no way to be told which row is current. The adapter should accept an explicit row to highlight, with matching colours and "is selected" wording. Adapters that are never given one should keep today's behaviour, and callers should be able to return to the screen's index later.

Today getView compares the row position against a field on the outer instance in each of the three type branches. The favoriteStore branch uses `outer.selectedIndex`. Both the Year and Expiration Month branches use `outer.Keep`, and the existing comments already point this out: whichever of those two types the adapter has, the same index is highlighted. A matching row gets the `selectedBackground` colour, `MediaDescriptionCompat` text and an "is selected" description. Every other row gets the swapped colours and the "Double-tap to select" wording.

So the highlight is decided entirely outside the adapter. If a screen shows a year picker and a month picker, it cannot mark row 4 as current in one and row 2 in the other, because both read `Keep`. The adapter holds `type`, `items` and `outer` but no state of its own that could carry a per-picker selection.

I want an optional per-adapter row index. When it is set, it wins over the outer index. When it is not set, the branch falls back to exactly the field it reads now. I will store it as a private int that starts at -1, with a package-level setter, matching the visibility of the class and constructor, and a small private helper that resolves the row to compare against. I considered adding a constructor parameter instead. That would not let the highlight move after the user picks something, and it would change the constructor signature that existing code calls. A setter keeps the constructor untouched.

Any negative value means "not set". Row positions passed to getView are never negative, so a negative override could never match a row anyway. Treating it as "use the outer index" gives callers a clean way back by passing -1. An index at or beyond the item count simply matches no row, so nothing is highlighted. That is the same thing that happens today when the outer index is out of range, and I add no special casing for it. The setter calls `notifyDataSetChanged` so the list redraws with the new highlight straight away. Without that, the colours and descriptions would only update on the next unrelated layout pass.

The three comparisons become `n == this.highlightedRow(this.outer.selectedIndex)` and `n == this.highlightedRow(this.outer.Keep)`. The colour choices, the description strings and the reflective `read` calls inside each branch stay exactly as they are. Only the condition that picks the branch changes. The comments above the Year and Expiration Month checks currently say both always highlight the same index. That becomes false once an override exists, so I reword them to say they share `Keep` only when the adapter has no row of its own. The header comment says rows are matched against the index held by the outer instance, and it needs the same qualification.

Take a Year adapter and an Expiration Month adapter with `outer.Keep` equal to 2. Today both pickers draw row 2 with `selectedBackground`, and for an item "03" the month picker describes it as "03 is selected". Every other row reads "Double-tap to select …". Call the new setter with 4 on the month adapter. The month picker now draws row 4 with `selectedBackground` and the "is selected" text. Its row 2 gets the `MediaDescriptionCompat` background, the `setHasDecor` text colour and the "Double-tap to select" description. The year picker still highlights row 2. A favoriteStore adapter that never calls the setter behaves exactly as before, because the helper hands back `outer.selectedIndex` unchanged.

I probably need to check whether `selectedIndex` and `Keep` are plain ints or boxed values. An int parameter on the helper works either way, since a boxed value unboxes at the call. The header comment wraps differently once reworded, so I reflow those few lines without changing the rest of that sentence.

A test should pin down four things. First, with no override, the highlighted row follows `outer.selectedIndex` for favoriteStore and `outer.Keep` for the other two types. Second, after the setter is called with a valid index, only that row gets `selectedBackground` and the "is selected" or "Store is selected" wording. Third, passing -1 restores the outer index. Fourth, an index past the end leaves every row in the unselected colours. It should also check that the setter triggers a data-set change so that an observer registered on the adapter is notified.

@@ -3,8 +3,9 @@
  * colours and a spoken description from the adapter's type string. getView inflates the row, sets
  * a default "Double-tap to select" description, then for the "favoriteStore", "Year" and
  * "Expiration Month" types swaps colours and wording when the row index matches the selection
- * index held by the outer instance. Descriptions are applied through a static read(View, String)
- * method on a class looked up at runtime by ClassResolver. Finally it loads a typeface from an
+ * index held by the outer instance, or the row index set on the adapter itself when one is given.
+ * Descriptions are applied through a static read(View, String) method on a class looked up at
+ * runtime by ClassResolver. Finally it loads a typeface from an
  * asset named in a string resource, keeping the opened stream on the outer instance.
  */
 package o;
@@ -44,6 +45,26 @@
      * getView reads and writes.
      */
     final abuts outer;
+    /**
+     * Row to highlight instead of the outer instance's index; any negative value means none is set
+     * and the outer index is used.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Highlights the given row instead of the index held by the outer instance, so pickers of
+     * different types can mark different rows. Pass -1 to fall back to the outer index again. The
+     * list is refreshed so the new highlight shows at once.
+     */
+    void setHighlightedIndex(final int index) {
+        this.highlightedIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    // Picks the row to compare against: the adapter's own index when set, the outer one otherwise.
+    private int highlightedRow(final int outerIndex) {
+        return this.highlightedIndex >= 0 ? this.highlightedIndex : outerIndex;
+    }
 
     /**
      * Objects drives the superclass count and default text; items and type are kept only for
@@ -98,7 +119,7 @@
                 // A selected row gets the selectedBackground colour with MediaDescriptionCompat
                 // text, while other rows use MediaDescriptionCompat as background and setHasDecor
                 // as text, so the colours trade places.
-                if (n == this.outer.selectedIndex) {
+                if (n == this.highlightedRow(this.outer.selectedIndex)) {
                     view2.setBackgroundColor(this.outer.getResources().getColor(ResourceIds.IconCompatParcelizer.selectedBackground));
                     textView.setTextColor(this.outer.getResources().getColor(ResourceIds.IconCompatParcelizer.MediaDescriptionCompat));
                     // For an item "Main" this gives "Main Store is selected", replacing the
@@ -149,8 +170,8 @@
             }
             if (this.type.equalsIgnoreCase("Year")) {
                 // Year rows compare against outer.Keep rather than selectedIndex, the same index
-                // the "Expiration Month" branch uses.
-                if (n == this.outer.Keep) {
+                // the "Expiration Month" branch uses, unless the adapter has its own row set.
+                if (n == this.highlightedRow(this.outer.Keep)) {
                     view2.setBackgroundColor(this.outer.getResources().getColor(ResourceIds.IconCompatParcelizer.selectedBackground));
                     textView.setTextColor(this.outer.getResources().getColor(ResourceIds.IconCompatParcelizer.MediaDescriptionCompat));
                     // An item "7" yields "7 is selected", with no "Store" suffix.
@@ -196,9 +217,9 @@
                 }
             }
             if (this.type.equalsIgnoreCase("Expiration Month")) {
-                // Shares outer.Keep with the "Year" branch, so whichever type this adapter has,
-                // the same index is highlighted.
-                if (n == this.outer.Keep) {
+                // Shares outer.Keep with the "Year" branch, so without a row set on the adapter
+                // the same index is highlighted whichever type this adapter has.
+                if (n == this.highlightedRow(this.outer.Keep)) {
                     view2.setBackgroundColor(this.outer.getResources().getColor(ResourceIds.IconCompatParcelizer.selectedBackground));
                     textView.setTextColor(this.outer.getResources().getColor(ResourceIds.IconCompatParcelizer.MediaDescriptionCompat));
                     final String string2 = string + " is selected";
